`ConfirmProfileAndPlay` always accepts taps. A screen that cannot act on a tap yet, for example because it is already opening the game, can only hide the button or ignore the events it keeps sending. Callers should be able to turn the button off through an optional `enabled` argument that defaults to on. When it is off, the whole button looks dimmed, sends no event when tapped and is reported as disabled to accessibility services. Existing calls must look and behave as they do today. The disabled look should have its own preview beside the current one.

The `Row` in `ConfirmProfileAndPlay` carries a `clickable` modifier with no condition on it. Each tap calls `handler.handleEvent` with `OpenContinueToPlay(false)`, whatever state the surrounding screen is in. The signature takes a flow, a handler and a modifier, and none of these lets the caller say that the button should not react for now. The only way out is to swallow the event in the handler, and then the button still looks ready and still shows its touch ripple.

The passed `modifier` does not solve this. The `Row` starts its own chain from a fresh `Modifier`, so nothing the caller passes ends up in the chain that holds `clickable`. A caller could fade the composable from outside, but it would still send events when tapped. Appearance and behaviour have to change together, and the composable that owns the click is the right place to do that.

I add an `enabled: Boolean = true` parameter, which is the usual Compose name for this. It goes last, after `modifier`, so both named and positional calls keep their meaning. The default of `true` keeps the current behaviour for anyone who does not pass it. The composable holds no state of its own for this, which matches its doc comment: the caller owns the inputs, and this flag is one more of them.

For the behaviour, I hand the flag to `clickable(enabled = enabled)` instead of wrapping the `handleEvent` call in an `if`. An `if` inside the lambda would stop the event, but the ripple would still play and a screen reader would still announce an active control. With the modifier's own parameter, the press feedback goes away and the node gets disabled semantics. Leaving `clickable` out of the chain altogether would also stop the taps, but then accessibility services would see plain content and not a disabled button.

For the look, I put `alpha` in the `Row` chain before `clip` and `background`. At that position it covers everything drawn after it: the rounded fill, the avatar and the label. The group fades as one layer, so the fill does not show through the label separately. The other option is to swap the colour tokens for disabled variants, but I would have to assume that such tokens exist, and the avatar is an image that no token would dim. A single opacity of `0.38f`, held in a private constant, covers all three parts.

Take a caller that passes only the flow and the handler. Today two taps send two `OpenContinueToPlay(false)` events, and the button is drawn at full opacity. Afterwards `enabled` is `true`, the two taps still send two events, and the opacity value is `1f`. Compose's `alpha` adds nothing to the chain for `1f`, so the drawing stays the same too. Now take a caller that passes `enabled = false`: the same two taps send no event, and the button is drawn at `0.38f`. Today that caller has no way to ask for this, and both taps would reach the handler.

The flow's type is `StateFlow<UserProfile?>`, so the profile can be null. It is tempting to disable the button automatically in that case, but I leave that out. The click does not use the profile at all, and a caller may rely on the button working before the profile arrives. Disabling it there would change what existing callers get. A caller who wants that link can work it out from its own flow and pass the result as `enabled`.

The flag can also change while the button is on screen, for example when a tap makes the caller start its work and pass `false`. Since it is a plain parameter, the next recomposition applies both the opacity and the click state together. This does not guarantee that only one event is ever sent: a second tap that lands before the caller updates its state can still get through. The caller has to handle that if it matters, and I do not want to promise it here.

The preview needs a disabled variant, because the dimmed look is hard to judge from code. I move the black box and the sample data into a private composable that takes `enabled`, and both previews call it. `ConfirmAndPlayPreview` keeps its name and shows the same content as before. The file header describes a single preview and a click that always sends its event, so its wording has to change along with the code.

A UI test should pin down three cases with a recording handler. With the default argument, one tap sends exactly one `OpenContinueToPlay(false)`. With `enabled = false`, a tap sends nothing and the button node is reported as not enabled. When the argument goes from `false` back to `true`, a tap sends the event again. The faded look is better checked in the preview or with a screenshot, because asserting the constant itself would prove little.

@@ -3,8 +3,9 @@
  * confirm-and-play label, plus a preview of it. The profile comes from a StateFlow that is
  * collected with lifecycle awareness, so each new emission recomposes the avatar. Clicking
  * anywhere on the button sends a single OpenContinueToPlay(false) event to the supplied handler,
- * which decides what happens next. The preview wraps the button over a black full-screen box,
- * using a sample profile and the fake handler.
+ * which decides what happens next. The caller can disable the button, which dims it and stops it
+ * from sending that event. The previews show the enabled and the disabled button over a black
+ * full-screen box, using a sample profile and the fake handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -56,13 +58,33 @@
 private val avatarTestTag: String = decodeString("")
 private val titleTestTag: String = decodeString("")
 
+// Opacity of the whole button, avatar and label included, while it is disabled
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Preview only: the black backdrop makes the token-colored button visible, since the button's own
- * modifier here has a transparent background.
+ * Preview of the button in its default, enabled state.
  */
 @Preview
 @Composable
 fun ConfirmAndPlayPreview() {
+    ConfirmAndPlayPreviewContent(enabled = true)
+}
+
+/**
+ * Preview of the dimmed button that ignores clicks.
+ */
+@Preview
+@Composable
+fun ConfirmAndPlayDisabledPreview() {
+    ConfirmAndPlayPreviewContent(enabled = false)
+}
+
+/**
+ * Shared by the previews: the black backdrop makes the token-colored button visible, since the
+ * button's own modifier here has a transparent background.
+ */
+@Composable
+private fun ConfirmAndPlayPreviewContent(enabled: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -77,6 +99,7 @@
             handler = FakeDiscoveryMenuFragmentEventHandler,
             modifier = Modifier
                 .background(Color.Transparent),
+            enabled = enabled,
         )
     }
 }
@@ -84,12 +107,16 @@
 /**
  * Fills the available space with 16dp padding and centers the button inside it. The caller owns
  * the flow and the handler, and nothing is stored here.
+ *
+ * When [enabled] is false the button is dimmed, sends no event when tapped and is reported as
+ * disabled to accessibility services. The avatar still follows the flow in that state.
  */
 @Composable
 fun ConfirmProfileAndPlay(
     flow: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Collection runs only while the lifecycle is at least STARTED. A null value gives the image a
     // null model.
@@ -102,15 +129,19 @@
         // Modifier order matters: clip comes before background and clickable, so both the fill and
         // the touch ripple are rounded. Clickable comes before the inner padding, so the padded
         // area is tappable too. The height is fixed at 40dp and the width wraps the avatar plus
-        // the label.
+        // the label. Alpha comes before the fill, so a disabled button fades as a whole: fill,
+        // avatar and label.
         Row(
             modifier = Modifier
                 .wrapContentSize()
                 .height(40.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(shape = RoundedCornerShape(size = 4.dp))
                 .background(resolveComposeColor(Token.Color.ButtonBackground.value))
                 .align(Alignment.Center)
-                .clickable { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) }
+                .clickable(enabled = enabled) {
+                    handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag(buttonTestTag),
         ) {
